The order detail response hands out an order's progress as separate timestamps: submitted, cancelled, paid, service start and end, refund requested, refunded and invoiced. Every client has to collect them, drop the blank ones, sort them and invent labels, so pages can easily disagree about the same order.

The response should also carry a ready-made `timeline` list, earliest first, holding only stages that have a time. Each entry needs its stage, a display title, the time, whether that moment has arrived, and the amount for payment and refund. The API descriptions should say when a stage time is empty. Existing response fields must keep their names and values.

The detail object describes an order's life through a `status` and loose timestamps. `submitTime`, `cancelTime`, `payTime`, `startTime`, `finishTime`, `refundTimeStart`, `refundTime` and `invoiceTime` are independent `LocalDateTime` fields, and apart from the comment on `refundTimeStart` nothing on the fields says how they relate. A stage the order has not reached can stay null, so a page that wants to show progress has to know all eight names, skip the nulls and order the rest itself.

One of those names is also misleading. The comment on `refundTimeStart` already warns that it holds the moment the refund was requested, while `refundTime` holds the moment it went through. A client author reading only the JSON gets no such warning. Turning the timestamps into named stages once, next to the fields, removes that trap for everybody who displays an order.

I want the list to be derived rather than stored. `MallPackageOrderServiceImpl` creates this object in two ways, through `BeanUtils.toBean` and through a plain constructor call, and a stored list would have to be filled on each path and refilled whenever a time is set later. A computed getter needs nothing from either path. It has no setter, so it cannot drift away from the timestamps it summarises.

The getter is called `getTimeline`, so an ordinary bean serializer picks it up as a `timeline` property. `getOrderDetailByOrderId` returns this type inside a `CommonResult`, so the list should reach the app without any work in the controller. The serializer setup still deserves a quick check, but property access through getters is what `@Data` classes like this one rely on anyway.

For the stages I prefer a nested enum over eight hand-written if blocks. Each constant holds its display title and a function that reads its timestamp, so the building loop stays short and a further stage later means one more constant. Two constants, payment and refund, also carry a function that reads an amount, from `payAmount` and `refundAmount`. The other stages go through a shorter constructor that yields null for the amount.

Ordering needs a rule for ties. The loop walks the constants in declaration order and then sorts by time, and `List.sort` is stable, so two stages with the same timestamp keep the declared order. That matters where a refund is requested and completed at the same recorded moment: the request must still come first. It is the reason the constants follow the natural course of an order, and a comment on the enum says so.

A non-null time does not prove that something has happened. `finishTime` is the service end time, and nothing in the class stops it from lying in the future, as it would if it is set when the service begins. Treating every non-null value as done would then show a running service as finished. Hiding future values would lose a date the patient probably wants to see. So each entry says whether its time has arrived, and a time exactly equal to the current moment counts as arrived.

That flag depends on the clock, which makes a getter awkward to test. I split the work: `timelineAt` takes the moment to judge against and does everything, and `getTimeline` calls it with `LocalDateTime.now()`. Because `timelineAt` does not start with get, it is not taken for a bean property and adds nothing to the response. The flag uses the server's local time, the same zone-less type as the fields, so it is only as correct as the assumption that stored times are in that zone too.

Take an order submitted on 1 March 2024 at 09:00, paid at 09:05 with a `payAmount` of 199.00, started on 2 March at 08:00 and ending on 9 March at 08:00, with the other four times null. Today the client receives four values and four nulls and has to do the rest. Judged at noon on 5 March, the new list has four entries: SUBMITTED, PAID with amount 199.00, STARTED and FINISHED. The first three are marked as reached and the last is not.

Now give the same order a refund requested and completed on 4 March at 10:00. The list grows to six entries: REFUND_REQUESTED and then REFUNDED land between STARTED and FINISHED, and only REFUNDED carries the refund amount. The planned end still appears, marked as not reached. I leave it there on purpose, because whether a refund voids the end date is a business rule that the timestamps alone do not settle, and `status` remains the field that states where the order stands.

Some things stay out. `hasInvoice`, `hasComment`, `isInvoice` and `isComment` are markers with no time attached, so an invoice request or a comment cannot be placed on a time axis, and I would rather omit them than guess a position. `patientArchiveTime` does have a time, but it concerns the patient's record and not this order. Short comments at those fields say so, because somebody extending the list would otherwise wonder about exactly these.

Existing data stays as it is. No field is renamed, retyped or given a new default, and the equality and string output that `@Data` generates work from fields, so a computed list does not enter them. The visible differences are one extra property and fuller API descriptions on the times that may be empty. Those descriptions say in words what the null means, since a client that keeps using the raw fields needs that just as much.

The other comments need attention too. The one above the list fields says they start null, which stays true of the fields but would mislead about the new list, since an order with no times gives an empty list and never null. I also return a fresh `ArrayList` each time. A Java consumer that reads the JSON back into this class may try to fill a getter-only collection, and an unmodifiable list would fail there, while a throwaway mutable one is harmless.

A test should pin down `timelineAt` with a fixed moment. It should cover the empty object giving an empty list, the first example with its order and its flags, the tie between the two refund times, and a time equal to the given moment counting as reached. One more check should confirm that amounts appear only on payment and refund. A serialization check that `timeline` is present alongside the unchanged timestamps would cover the contract with the app.

@@ -3,7 +3,8 @@
  * submission through refund. It also carries invoice and comment markers, package and patient
  * display data, and the service person. Timestamps and amounts are object types, so a stage the
  * order has not reached can stay null. Two marker pairs coexist: hasInvoice and hasComment as "1"
- * strings, and isInvoice and isComment as Booleans that start false.
+ * strings, and isInvoice and isComment as Booleans that start false. The order's own timestamps are
+ * also offered as one sorted timeline, which is computed from them on each read and never stored.
  */
 package np.module.base.api.mall.dto.resp;
 
@@ -11,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -22,6 +26,8 @@
 
 /**
  * 订单详情
+ * <p>
+ * 各阶段时间除单独返回外，还会汇总为按时间先后排列的时间线，见 {@link #getTimeline()}
  */
 @Data
 @Accessors(chain = true)
@@ -59,13 +65,17 @@
     @Schema(description = "订单状态")
     private String status;
 
+    /**
+     * This and the other stage times of the order feed the timeline. A stage whose time is null is
+     * left out of it.
+     */
     @Schema(description = "下单时间")
     private LocalDateTime submitTime;
 
-    @Schema(description = "取消时间")
+    @Schema(description = "取消时间（未取消时为空）")
     private LocalDateTime cancelTime;
 
-    @Schema(description = "支付时间")
+    @Schema(description = "支付时间（未支付时为空）")
     private LocalDateTime payTime;
 
     @Schema(description = "支付方式")
@@ -74,20 +84,24 @@
     @Schema(description = "支付金额")
     private BigDecimal payAmount;
 
-    @Schema(description = "服务开始时间")
+    /**
+     * startTime and finishTime may lie in the future. The timeline still lists them then, marked as
+     * not reached.
+     */
+    @Schema(description = "服务开始时间（未安排时为空）")
     private LocalDateTime startTime;
 
-    @Schema(description = "服务结束时间")
+    @Schema(description = "服务结束时间（未安排时为空）")
     private LocalDateTime finishTime;
 
     /**
      * Despite its name, this holds when the refund was requested, while refundTime holds when it
-     * went through.
-     */
-    @Schema(description = "退款申请时间")
+     * went through. The timeline shows them as two separate stages.
+     */
+    @Schema(description = "退款申请时间（未申请退款时为空）")
     private LocalDateTime refundTimeStart;
 
-    @Schema(description = "退款时间")
+    @Schema(description = "退款时间（未退款时为空）")
     private LocalDateTime refundTime;
 
     @Schema(description = "退款金额")
@@ -121,7 +135,8 @@
     private String userName;
 
     /**
-     * The list fields have no initializer, so they start null rather than empty.
+     * The list fields have no initializer, so they start null rather than empty. The timeline is not
+     * a field: its getter always returns a list, empty when no stage has a time.
      */
     @Schema(description = "患者病例")
     private List<PatientCaseDTO> patientCaseVOList;
@@ -131,7 +146,8 @@
 
     /**
      * Both Booleans are initialized to false, so a fresh instance reports false until a setter
-     * changes them. By contrast, hasInvoice and hasComment start null.
+     * changes them. By contrast, hasInvoice and hasComment start null. None of these four markers
+     * records a time, so the timeline has no stage for an invoice request or a comment.
      */
     @Schema(description = "是否已开票申请")
     private Boolean isInvoice = false;
@@ -155,6 +171,9 @@
     @Schema(description = "患者年龄")
     private Integer patientAge;
 
+    /**
+     * Belongs to the patient's record and not to this order, so it is not a timeline stage.
+     */
     @Schema(description = "患者建档时间")
     private LocalDateTime patientArchiveTime;
 
@@ -174,9 +193,94 @@
     @Schema(description = "下单微信用户的企业微信外部联系人id")
     private String qyWxUserId;
 
-    @Schema(description = "开票时间")
+    @Schema(description = "开票时间（未开票时为空）")
     private LocalDateTime invoiceTime;
 
     @Schema(description = "开票接收邮箱")
     private String invoiceEmail;
+
+    /**
+     * Computed from the stage times on every call, so it has no setter and cannot disagree with
+     * them.
+     */
+    @Schema(description = "订单时间线（仅含有时间的阶段，按时间先后排列）", accessMode = Schema.AccessMode.READ_ONLY)
+    public List<TimelineNode> getTimeline() {
+        return timelineAt(LocalDateTime.now());
+    }
+
+    /**
+     * Builds the timeline as seen at the given moment. A stage at or before that moment counts as
+     * reached. Stages with equal times keep the order in which TimelineStage declares them.
+     */
+    public List<TimelineNode> timelineAt(LocalDateTime now) {
+        List<TimelineNode> nodes = new ArrayList<>();
+        for (TimelineStage stage : TimelineStage.values()) {
+            LocalDateTime time = stage.time.apply(this);
+            if (time == null) {
+                continue;
+            }
+            nodes.add(new TimelineNode()
+                    .setStage(stage)
+                    .setTitle(stage.title)
+                    .setTime(time)
+                    .setReached(!time.isAfter(now))
+                    .setAmount(stage.amount.apply(this)));
+        }
+        nodes.sort(Comparator.comparing(TimelineNode::getTime));
+        return nodes;
+    }
+
+    /**
+     * The stages of an order, declared in their natural course because that order breaks ties.
+     */
+    public enum TimelineStage {
+
+        SUBMITTED("提交订单", MallOrderDetailRespDTO::getSubmitTime),
+        CANCELLED("取消订单", MallOrderDetailRespDTO::getCancelTime),
+        PAID("支付成功", MallOrderDetailRespDTO::getPayTime, MallOrderDetailRespDTO::getPayAmount),
+        STARTED("服务开始", MallOrderDetailRespDTO::getStartTime),
+        FINISHED("服务结束", MallOrderDetailRespDTO::getFinishTime),
+        REFUND_REQUESTED("申请退款", MallOrderDetailRespDTO::getRefundTimeStart),
+        REFUNDED("退款成功", MallOrderDetailRespDTO::getRefundTime, MallOrderDetailRespDTO::getRefundAmount),
+        INVOICED("已开票", MallOrderDetailRespDTO::getInvoiceTime);
+
+        private final String title;
+        private final Function<MallOrderDetailRespDTO, LocalDateTime> time;
+        private final Function<MallOrderDetailRespDTO, BigDecimal> amount;
+
+        TimelineStage(String title, Function<MallOrderDetailRespDTO, LocalDateTime> time) {
+            this(title, time, order -> null);
+        }
+
+        TimelineStage(String title, Function<MallOrderDetailRespDTO, LocalDateTime> time,
+                      Function<MallOrderDetailRespDTO, BigDecimal> amount) {
+            this.title = title;
+            this.time = time;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * 订单时间线节点
+     */
+    @Data
+    @Accessors(chain = true)
+    @Schema(description = "订单时间线节点")
+    public static class TimelineNode {
+
+        @Schema(description = "阶段")
+        private TimelineStage stage;
+
+        @Schema(description = "阶段名称")
+        private String title;
+
+        @Schema(description = "阶段时间")
+        private LocalDateTime time;
+
+        @Schema(description = "阶段时间是否已到")
+        private Boolean reached;
+
+        @Schema(description = "金额（仅支付、退款阶段返回）")
+        private BigDecimal amount;
+    }
 }
